Cached interstitial and rewarded ads are kept for as long as the process lives. Once an ad is in the cache, preload treats the placement as full, and getCachedAd keeps handing out the same object. That holds even hours later, when such an ad has probably stopped being showable. There is a loadTimes map for this, but nothing writes to it or reads from it. Cached interstitial and rewarded ads should be dropped once they pass a configurable age, and replacements loaded in their place. Banners, ads still loading and an ad being shown must stay untouched.

Today preload decides a placement needs nothing once the cache holds something. With a preload count of 1 or less, any existing single ad ends the call. With a higher count, a list whose size has reached the count only gets the "预加载完成" log line. Neither path asks how long the ad has been sitting there. getCachedAd returns the single entry or the first list element in the same way. An interstitial or rewarded holder loaded early in a long session is therefore still offered long after the ad network has probably stopped honouring it. And because it fills its slot, no fresh ad is ever requested for that key.

The class already declares loadTimes as a map from key to a map of string to Long. No line in the file touches it. I will give it a real job: for each key, record when each interstitial or rewarded ad was created. Each ad goes under the string form of its identity hash code. I keep the field's public type unchanged because other code may rely on it. That rules out switching to an IdentityHashMap, even though that would be the cleaner structure. A hash collision can make one ad share another's timestamp or lose it. For a handful of ads per key, I accept that.

The time I record is the moment loadAd creates the holder, not the moment the load finishes. The listeners that see completion live elsewhere, and this change stays in this class. Creation comes before completion, so an age counted from creation is always a little larger than the true age. The check therefore errs on the side of discarding early, never late. The limit is a new public field holding one hour in milliseconds. A value of zero or less turns the check off, so a caller who wants the old behaviour can have it.

Only ad types 2 and 3 take part. Banners (type 1) refresh themselves, and an AdView may well be attached to a layout. Pulling it out of adCache would only make findKeyByAd lose track of it. Type 4 is already excluded from caching.

Two situations must never drop an ad. The first is an ad still in flight. Such a holder sits in loadingAds, and its load-failure listener resolves the key through findKeyByLoadingAd and then calls removeCachedAd and preload. If I removed it from adCache first, a successful load would leave a loaded ad that no cache entry refers to. So the age check asks findKeyByLoadingAd first and treats a non-null answer as "not expired". Reusing that method keeps the same identity comparison the listeners use. The second is the showing flag. The close listeners call findKeyByAd on the dismissed holder and then removeCachedAd and preload with the key they find. If the shown ad had been pruned meanwhile, findKeyByAd would return null and the reload after closing would quietly do nothing. So while showing is true the whole pruning step is skipped.

The pruning itself goes in one private helper. It returns whether anything was dropped. It bails out without config, while showing, without a bean, or for a bean type other than 2 or 3. A single entry is removed whole when expired. For a list, it walks with an Iterator, which needs a new java.util.Iterator import. Each expired element is removed and its timestamp forgotten. A log line via LogUtils.info notes that something was dropped. Small helpers record, forget and test timestamps. Forgetting the last timestamp of a key removes the key's inner map, so loadTimes does not keep empty maps around.

I considered running the check inside findKeyByAd or on a timer. findKeyByAd is a plain lookup the listeners depend on, so it should not change the cache. A timer would need Android handler plumbing that this class does not have. The natural points are the three places that already decide whether the cache is good enough: preload, getCachedAd and loadAd. preload prunes before reading the count. Its existing logic then refills naturally, because a pruned single leaves no entry and a pruned list is shorter than the count. loadAd prunes before its count-of-1 reuse branch, so it no longer hands back an expired single ad. getCachedAd prunes too, and when something was dropped it calls preload so that a replacement load starts at once. Then it reads the entry again. If a single ad was replaced, the caller gets the new holder, which may still be loading; the doc comment already allows that. If nothing is left, it returns null. preload calling the prune again is harmless, because the second pass finds nothing expired.

Timestamps must also go away when ads leave the cache. In loadAd, a count of 1 or less replaces the entry, so I clear the key's timestamps before storing the new ad. When a fresh list is created, because the entry was missing or was a single ad, I clear them as well. Then I record the new ad's time if the bean type is 2 or 3. removeCachedAd clears the key's timestamps whenever it removes the whole entry. When it removes one ad from a list, it forgets only that ad's timestamp. This covers the close listeners and the load-failure listener, which both go through removeCachedAd.

One example with a count of 1: an interstitial is created at minute 0 and finishes loading. At minute 70, preload is called. Under the present lines, cached is non-null and not a list, so the call returns and the 70-minute-old ad stays. Under the new lines, the age is 4200000 ms, which is at least 3600000, and the ad is not in loadingAds. With showing false, the entry is removed. cached is then null, and loadAd creates a fresh holder, which is put in loadingAds and cached with a new timestamp.

A second example with a count of 3: the list holds ads aged 10, 65 and 5 minutes, all loaded. Today preload sees size 3 and only logs completion. With the change, the 65-minute ad is removed and its timestamp dropped. The size is 2, so preload logs "已预加载:2准备加载第3个" and calls loadAd. If one of the two remaining holders were still in loadingAds, loadAd would create nothing, as today, and the refill would come from the listeners' own preload call.

Ads cached before any timestamp exists, for example because adCache was written directly rather than through loadAd, have no entry in the inner map. The check treats them as not expired rather than guessing. Lowering the limit while the app runs applies at the next preload, loadAd or getCachedAd for that key.

Callers keep their behaviour. findKeyByAd, findKeyByLoadingAd and the listener paths through removeCachedAd and preload return what they did for unexpired ads. The only visible differences are that expired interstitial and rewarded ads vanish from adCache at those three entry points, that getCachedAd then starts a replacement through preload, and that loadTimes now has content. The showing guard means a dismissed ad is still found by the close listener and triggers its reload.

Tests should pin down the following. An expired single interstitial is dropped and reloaded by preload. Only the expired element of a list goes. An expired holder still in loadingAds survives, and so does any ad while showing is true. A banner never expires, and a limit of zero disables the check. getCachedAd starts a replacement when it prunes, and removeCachedAd leaves no timestamp behind for the removed ad.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import adconfig.AdConfig;
@@ -56,7 +57,17 @@
      * Set to false by the close listeners when a shown ad is dismissed.
      */
     public boolean showing;
+    /**
+     * Per-key creation times, in milliseconds, of the cached interstitial and rewarded ads, each
+     * under the string form of the ad's identity hash code; written when loadAd caches an ad and
+     * cleared when the ad leaves adCache.
+     */
     public HashMap<String, HashMap<String, Long>> loadTimes = new HashMap<>();
+    /**
+     * Age after which a cached interstitial or rewarded ad is dropped, counted from its creation
+     * in loadAd; zero or less turns the check off.
+     */
+    public long maxAdAgeMillis = 60L * 60L * 1000L;
 
     public AdManager(AdConfig adConfig) {
         this.config = adConfig;
@@ -94,17 +105,97 @@
         return null;
     }
 
-    /**
-     * Brings key up to its preload count by asking for at most one more ad per call. With a count
-     * of 1 or less, an existing single ad ends the call, while a leftover list is dropped before
-     * loading. With a count of 3 and a list of 1, it logs and loads the second ad; once the list
-     * reaches 3 it only logs. Nothing happens without config or a bean for key.
+    private static String adTimeKey(Object ad) {
+        return String.valueOf(System.identityHashCode(ad));
+    }
+
+    private void recordLoadTime(String key, Object ad) {
+        HashMap<String, Long> times = this.loadTimes.get(key);
+        if (times == null) {
+            times = new HashMap<>();
+            this.loadTimes.put(key, times);
+        }
+        times.put(adTimeKey(ad), Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private void forgetLoadTime(String key, Object ad) {
+        HashMap<String, Long> times = this.loadTimes.get(key);
+        if (times != null) {
+            times.remove(adTimeKey(ad));
+            if (times.isEmpty()) {
+                this.loadTimes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * An ad still in loadingAds or without a recorded time never counts as expired.
+     */
+    private boolean isExpired(String key, Object ad, long now) {
+        if (this.maxAdAgeMillis <= 0 || findKeyByLoadingAd(ad) != null) {
+            return false;
+        }
+        HashMap<String, Long> times = this.loadTimes.get(key);
+        Long loadTime = times == null ? null : times.get(adTimeKey(ad));
+        return loadTime != null && now - loadTime.longValue() >= this.maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the interstitial and rewarded ads of key that are older than maxAdAgeMillis, doing
+     * nothing while an ad is showing so the close listeners still find the shown ad. Returns
+     * whether any ad was dropped.
+     */
+    private boolean pruneExpiredAds(String key) {
+        AdConfig adConfig = this.config;
+        if (adConfig == null || this.showing) {
+            return false;
+        }
+        AdBean adBean = adConfig.adBeans.get(key);
+        if (adBean == null || (adBean.getAdType() != 2 && adBean.getAdType() != 3)) {
+            return false;
+        }
+        Object cached = this.adCache.get(key);
+        if (cached == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean pruned = false;
+        if (!(cached instanceof ArrayList)) {
+            if (isExpired(key, cached, now)) {
+                this.adCache.remove(key);
+                forgetLoadTime(key, cached);
+                pruned = true;
+            }
+        } else {
+            Iterator iterator = ((ArrayList) cached).iterator();
+            while (iterator.hasNext()) {
+                Object ad = iterator.next();
+                if (isExpired(key, ad, now)) {
+                    iterator.remove();
+                    forgetLoadTime(key, ad);
+                    pruned = true;
+                }
+            }
+        }
+        if (pruned) {
+            LogUtils.info(this.logTag + adBean.getKey() + " expired ads dropped");
+        }
+        return pruned;
+    }
+
+    /**
+     * Brings key up to its preload count by asking for at most one more ad per call, after
+     * dropping expired interstitial and rewarded ads. With a count of 1 or less, an existing
+     * single ad ends the call, while a leftover list is dropped before loading. With a count of 3
+     * and a list of 1, it logs and loads the second ad; once the list reaches 3 it only logs.
+     * Nothing happens without config or a bean for key.
      */
     public final void preload(String key) {
         AdConfig adConfig = this.config;
         if (adConfig != null) {
             AdBean adBean = adConfig.adBeans.get(key);
             if (adBean != null) {
+                pruneExpiredAds(key);
                 int adPreloadCount = adBean.getAdPreloadCount();
                 if (adPreloadCount <= 1) {
                     Object cached = this.adCache.get(key);
@@ -141,14 +232,23 @@
     }
 
     /**
-     * Returns the single cached ad, or the first list element, which may still be loading. Returns
-     * null if the config, bean or entry is missing, or if the list is empty.
+     * Drops expired interstitial and rewarded ads first and, if any were dropped, starts a
+     * replacement through preload. Returns the single cached ad, or the first list element, which
+     * may still be loading. Returns null if the config, bean or entry is missing, or if the list
+     * is empty.
      */
     public final Object getCachedAd(String key) {
         Object cached;
         AdConfig adConfig = this.config;
         if (adConfig == null || adConfig.adBeans.get(key) == null || (cached = this.adCache.get(key)) == null) {
             return null;
+        }
+        if (pruneExpiredAds(key)) {
+            preload(key);
+            cached = this.adCache.get(key);
+            if (cached == null) {
+                return null;
+            }
         }
         if (!(cached instanceof ArrayList)) {
             return cached;
@@ -175,6 +275,8 @@
         if (adBean == null) {
             return null;
         }
+        // An expired single ad must not be handed back by the reuse below.
+        pruneExpiredAds(key);
         // Only a count of exactly 1 reuses an existing single ad; a count of 0 falls through,
         // loads anew and replaces the entry further down.
         if (adBean.getAdPreloadCount() == 1) {
@@ -235,15 +337,21 @@
                     // list, so the list length counts both loaded and loading ads; preload
                     // compares that length against the count.
                     if (currentBean.getAdPreloadCount() <= 1) {
+                        this.loadTimes.remove(key);
                         this.adCache.put(key, ad);
                     } else {
                         Object cachedList = this.adCache.get(key);
                         if (cachedList == null || !(cachedList instanceof ArrayList)) {
+                            this.loadTimes.remove(key);
                             cachedList = new ArrayList();
                             this.adCache.put(key, cachedList);
                         }
                         ((ArrayList) cachedList).add(ad);
                     }
+                    // Interstitial and rewarded ads get a creation time so they can expire.
+                    if (currentBean.getAdType() == 2 || currentBean.getAdType() == 3) {
+                        recordLoadTime(key, ad);
+                    }
                 }
             }
         }
@@ -266,13 +374,16 @@
         }
         if (adBean.getAdPreloadCount() <= 1) {
             this.adCache.remove(key);
+            this.loadTimes.remove(key);
             return;
         }
         Object cached = this.adCache.get(key);
         if (cached instanceof ArrayList) {
             ((ArrayList) cached).remove(ad);
+            forgetLoadTime(key, ad);
         } else {
             this.adCache.remove(key);
+            this.loadTimes.remove(key);
         }
     }
 }
